The contact details list always reports five rows, whatever the contact has. A contact with one phone number still gets rows for addresses, emails, events and notes, each bound and then squashed to zero size and hidden. The setters for addresses, emails, events and notes also change nothing on screen until their row happens to be bound again, so callers must know to call setContacts last. Only sections that have entries should get a row, in the present order, and each setter should take effect immediately, in any call order. Existing callers must keep working unchanged.

The adapter ties sections to positions. getItemCount returns 5, and bind reads position 0 as phones, 1 as addresses, 2 as emails, 3 as events and 4 as notes. An empty section is still a row: updateTopSpacing receives a size of 0, gives rootLayout a 0x0 RelativeLayout.LayoutParams and sets it GONE, and the branch then goes on to call bindRecycler, which creates a ContactDetailAdapter for an empty list.

So hiding happens in the view, while the adapter still claims the row exists. Anything that asks it how many rows there are, or that adds spacing per row, gets an answer that does not match the screen. Each empty section also costs an inflated row and an inner adapter for nothing.

The second weakness sits beside it. setAddresses, setEmails, setEvents and setNotes store a reference and stop there. Their comment admits that the data appears only on the next bind of its row, for example after setContacts. That is an ordering rule a caller can only learn by reading the comment, and breaking it gives a stale screen with no error.

The two problems belong together. Once the item count depends on the lists, a setter that silently swaps a list can change the count behind the RecyclerView's back, and RecyclerView treats an unannounced change of count as an inconsistency and can throw. I therefore cannot compute getItemCount directly from the list sizes and leave the setters quiet.

My approach is to separate a section from its position. Five private constants keep the present numbers 0 to 4, and a visibleSections list holds the sections that have a row, in ascending order. getItemCount returns the size of that list, and onBindViewHolder looks up the section for a position and passes it on. Because the list changes only together with a notification, the count and what the RecyclerView has been told stay in step.

The four quiet setters go through one helper, updateSection. It compares whether the section has a row with whether it has entries now, and there are four outcomes: rebind the row, remove it, insert it, or do nothing when it was empty and remains empty. For an insert, it walks past the visible sections with a smaller number, which preserves the phones, addresses, emails, events, notes order.

setContacts keeps its notifyDataSetChanged, and I rebuild the whole visible list just before that call. A lighter call for the phone row alone would be tempting, but today setContacts redraws everything, and since the setters do not copy their lists, a caller may rely on it to pick up a list changed in place. ContactDetailFragment calls setNotes, setEvents, setAddresses and setEmails as well as setContacts, and those calls compile and end in the same content. If setContacts comes after them, its full refresh simply supersedes the smaller notifications.

toggleBlockForNumber currently calls notifyItemChanged(0). Phones have the lowest number, so their row is still row 0 whenever it exists, and the literal would go on working. I still route it through updateSection, because a hard-coded position is exactly the assumption I am removing. A match means the contacts list is not empty, so the normal outcome is the same rebind of row 0.

I consider giving each section its own view type or its own adapter, joined together by a wrapper. Every section inflates the same ItemInfoContactBinding and differs only in how entries are built, so that would add classes without simplifying anything. I also keep bind's parameter types as they are. Its last int becomes a section, and as the constants equal the old positions, any other code that calls bind with 0 to 4 still reaches the same branch.

With no empty rows, updateTopSpacing loses its size parameter and its collapsing half. It still sets the full-width layout with 20dp and 10dp margins and makes the card visible, and bind calls it once before choosing a branch. That removes five near-identical calls. Every branch still ends in bindRecycler, so a recycled row gets a fresh inner adapter.

Take a contact with one phone number and one note. Today getItemCount gives 5: row 0 shows the phone, rows 1, 2 and 3 are bound and collapsed to 0x0, and row 4 shows the note. Afterwards visibleSections holds 0 and 4, getItemCount gives 2, the phone is at position 0 and the note at position 1. The user sees the same two cards.

Now suppose setEmails is called on that adapter with two addresses, after setContacts. Today nothing is announced, so the email row stays collapsed until something rebinds it. With the new code section 2 is not visible but has entries, the walk stops at index 1, the visible sections become 0, 2 and 4, and notifyItemInserted(1) is sent. A following setEmails with an empty list removes index 1 again and sends notifyItemRemoved(1).

Some edges deserve care. Before any setter runs, the count is 0 instead of 5 collapsed rows. A null event inside the events list still counts as an entry, because only the list size is consulted, as now. If a caller empties a stored list in place without calling a setter, its row stays until the next refresh and would show an empty card if it were rebound; I should check that the fragment does not do this. The setters now notify, so on an attached adapter they belong on the main thread, which setContacts already requires. It is also worth checking that no item decoration or scroll call outside assumes fixed positions.

A test should pin down the count and the notifications. With an AdapterDataObserver registered, it should check a count of 0 at the start, 2 for the phone-and-note contact, an insert at position 1 when emails arrive, a removal at 1 when they go, a change at 1 when one non-empty email list replaces another, and no event when an empty list replaces an empty one. Calling the setters in several orders, with setContacts first, in the middle and last, should always end with the same count, and toggleBlockForNumber with a matching number should report a change at row 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a contact's details as five fixed rows, each holding its own nested list: phone numbers at
- * position 0, addresses at 1, emails at 2, events at 3 and the first note at 4. The outer adapter
- * only keeps the five source lists. On each bind, its view holder turns the list for that position
- * into ItemDataContact entries and hands them, with a section key string, to a new
- * ContactDetailAdapter set on the row's inner RecyclerView. A row whose list is empty is collapsed
- * to zero size and set GONE. Only setContacts and toggleBlockForNumber trigger a refresh, so the
- * other setters need to run before setContacts.
+ * Shows a contact's details in up to five sections, each a row holding its own nested list: phone
+ * numbers, addresses, emails, events and the first note, always in that order. A section has a row
+ * only while its list has entries, so the number of rows and the position of a section depend on
+ * the contact. The outer adapter keeps the five source lists and the sections that currently have
+ * a row. On each bind, its view holder turns the list for the row's section into ItemDataContact
+ * entries and hands them, with a section key string, to a new ContactDetailAdapter set on the
+ * row's inner RecyclerView. Every setter refreshes what it changes: setContacts redraws all rows,
+ * the other setters add, remove or rebind only their own row, so they can run in any order.
  */
 package app.widget;
 
@@ -38,8 +39,19 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     /**
-     * The source lists start empty rather than null, so the size checks in bind work before any
-     * setter is called. Each setter replaces the reference and does not copy the list.
+     * The sections in display order. These numbers identify a section and are not row positions,
+     * because sections without entries have no row.
+     */
+    private static final int SECTION_PHONES = 0;
+    private static final int SECTION_ADDRESSES = 1;
+    private static final int SECTION_EMAILS = 2;
+    private static final int SECTION_EVENTS = 3;
+    private static final int SECTION_NOTES = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * The source lists start empty rather than null, so their sizes can be read before any setter
+     * is called. Each setter replaces the reference and does not copy the list.
      */
     private List<ContactWrapper> contacts = new ArrayList<>();
     private List<Email> emails = new ArrayList<>();
@@ -48,8 +60,14 @@
     private List<Note> notes = new ArrayList<>();
 
     /**
+     * The sections that have a row, in ascending order; the index is the row position. It must
+     * only change together with a matching notify call, since getItemCount is its size.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
+
+    /**
      * Finds the first contact whose phone matches number according to PhoneUtils.isSameNumber,
-     * flips its blocked flag and rebinds row 0. That rebuilds the whole phone section, so the
+     * flips its blocked flag and refreshes the phone section. That rebuilds all its entries, so the
      * blocked marker updates. Because of the break, later matches are left alone, and no match
      * means no refresh.
      */
@@ -57,7 +75,7 @@
         for (ContactWrapper contactWrapper : contacts) {
             if (PhoneUtils.isSameNumber(contactWrapper.getPhone().getNumber(), number)) {
                 contactWrapper.setBlocked(!contactWrapper.isBlocked());
-                notifyItemChanged(0);
+                updateSection(SECTION_PHONES);
                 break;
             }
         }
@@ -71,46 +89,98 @@
     }
 
     /**
-     * Replaces the phone list and redraws all five rows, so lists passed earlier to setAddresses,
-     * setEmails, setEvents and setNotes also become visible at this point.
+     * Replaces the phone list, works out again which sections have entries and redraws every row,
+     * so in-place changes to the other lists also become visible at this point.
      */
     public void setContacts(List<ContactWrapper> phones) {
         this.contacts = phones;
 
+        visibleSections.clear();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (getSectionSize(section) > 0) {
+                visibleSections.add(section);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        // All five lists are passed on every bind, and bind picks the one that matches position.
-        holder.bind(holder.itemView.getContext(), contacts, emails, addresses, events, notes, position);
+        // All five lists are passed on every bind, and bind picks the one for the row's section.
+        holder.bind(holder.itemView.getContext(), contacts, emails, addresses, events, notes, visibleSections.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five, one row per section. The position-to-section mapping lives in
-        // ContactViewHolder.bind, so changing this count needs matching branches there.
-        return 5;
-    }
-
-    /**
-     * This setter and the three below store their list without notifying the adapter. The new data
-     * appears only on the next bind of its row, for example after setContacts.
+        // One row per section that has entries.
+        return visibleSections.size();
+    }
+
+    /**
+     * This setter and the three below store their list and refresh their own section at once. Its
+     * row is added, removed or rebound as needed, and the other rows are left alone. Like any
+     * notifying call, they belong on the main thread once the adapter is attached.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        updateSection(SECTION_ADDRESSES);
     }
 
     public void setEmails(List<Email> emails) {
         this.emails = emails;
+        updateSection(SECTION_EMAILS);
     }
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        updateSection(SECTION_EVENTS);
     }
 
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+        updateSection(SECTION_NOTES);
+    }
+
+    /**
+     * Brings the row of one section in line with its list and notifies the RecyclerView of exactly
+     * that change. A section that had no row and still has no entries causes no notification.
+     */
+    private void updateSection(int section) {
+        int row = visibleSections.indexOf(section);
+        boolean hasEntries = getSectionSize(section) > 0;
+        if (row >= 0) {
+            if (hasEntries) {
+                notifyItemChanged(row);
+            } else {
+                visibleSections.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (hasEntries) {
+            // The new row goes after all visible sections that come earlier in display order.
+            int newRow = 0;
+            while (newRow < visibleSections.size() && visibleSections.get(newRow) < section) {
+                newRow++;
+            }
+            visibleSections.add(newRow, section);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    private int getSectionSize(int section) {
+        switch (section) {
+            case SECTION_PHONES:
+                return contacts.size();
+            case SECTION_ADDRESSES:
+                return addresses.size();
+            case SECTION_EMAILS:
+                return emails.size();
+            case SECTION_EVENTS:
+                return events.size();
+            case SECTION_NOTES:
+                return notes.size();
+            default:
+                return 0;
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -132,33 +202,26 @@
         }
 
         /**
-         * A section with entries gets a full-width, wrap-content card with 20dp side margins and
-         * 10dp vertical margins. With size 0 it gets a 0x0 layout and GONE, so the empty section
-         * takes no space in the outer list. New RelativeLayout.LayoutParams are built each time,
-         * which relies on rootLayout sitting in a RelativeLayout.
+         * Gives the row a full-width, wrap-content card with 20dp side margins and 10dp vertical
+         * margins. Empty sections have no row at all, so there is no collapsed state here. New
+         * RelativeLayout.LayoutParams are built each time, which relies on rootLayout sitting in a
+         * RelativeLayout.
          */
-        private void updateTopSpacing(int size) {
-            if (size > 0) {
-                RelativeLayout.LayoutParams rootLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootLayoutLp.setMargins(ViewUtils.dpToPx(20), ViewUtils.dpToPx(10), ViewUtils.dpToPx(20), ViewUtils.dpToPx(10));
-                binding.rootLayout.setLayoutParams(rootLayoutLp);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout.LayoutParams rootLayoutLp = new RelativeLayout.LayoutParams(0, 0);
-                rootLayoutLp.setMargins(0, 0, 0, 0);
-                binding.rootLayout.setLayoutParams(rootLayoutLp);
-                binding.rootLayout.setVisibility(View.GONE);
-            }
+        private void updateTopSpacing() {
+            RelativeLayout.LayoutParams rootLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootLayoutLp.setMargins(ViewUtils.dpToPx(20), ViewUtils.dpToPx(10), ViewUtils.dpToPx(20), ViewUtils.dpToPx(10));
+            binding.rootLayout.setLayoutParams(rootLayoutLp);
+            binding.rootLayout.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Builds the entries for one section chosen by position. Every branch calls
-         * updateTopSpacing first and bindRecycler last, even with an empty list, so a recycled row
-         * never keeps another section's entries.
+         * Builds the entries for one section, given as one of the SECTION_ constants. The card
+         * layout is applied first and every branch ends with bindRecycler, so a recycled row never
+         * keeps another section's entries.
          */
-        public void bind(Context context, List<ContactWrapper> contacts, List<Email> emails, List<Address> addresses, List<Event> events, List<Note> notes, int position) {
-            if (position == 0) {
-                this.updateTopSpacing(contacts.size());
+        public void bind(Context context, List<ContactWrapper> contacts, List<Email> emails, List<Address> addresses, List<Event> events, List<Note> notes, int section) {
+            this.updateTopSpacing();
+            if (section == SECTION_PHONES) {
                 ArrayList<ItemDataContact> list = new ArrayList<>();
                 for (int i = 0; i < contacts.size(); i++) {
                     ItemDataContact itemDataContact = new ItemDataContact();
@@ -182,9 +245,7 @@
                     list.add(itemDataContact);
                 }
                 bindRecycler("type_number", list);
-            } else if (position == 1) {
-                this.updateTopSpacing(addresses.size());
-
+            } else if (section == SECTION_ADDRESSES) {
                 ArrayList<ItemDataContact> list = new ArrayList<>();
                 for (int i = 0; i < addresses.size(); i++) {
                     ItemDataContact itemDataContact = new ItemDataContact();
@@ -252,8 +313,7 @@
                     list.add(itemDataContact);
                 }
                 bindRecycler("type_address", list);
-            } else if (position == 2) {
-                this.updateTopSpacing(emails.size());
+            } else if (section == SECTION_EMAILS) {
                 ArrayList<ItemDataContact> list = new ArrayList<>();
                 for (int i = 0; i < emails.size(); i++) {
                     ItemDataContact itemDataContact = new ItemDataContact();
@@ -268,8 +328,7 @@
                     list.add(itemDataContact);
                 }
                 bindRecycler("type_email", list);
-            } else if (position == 3) {
-                this.updateTopSpacing(events.size());
+            } else if (section == SECTION_EVENTS) {
                 ArrayList<ItemDataContact> list = new ArrayList<>();
                 for (int i = 0; i < events.size(); i++) {
                     ItemDataContact itemDataContact = new ItemDataContact();
@@ -295,8 +354,7 @@
                     list.add(itemDataContact);
                 }
                 bindRecycler("type_date", list);
-            } else if (position == 4) {
-                this.updateTopSpacing(notes.size());
+            } else if (section == SECTION_NOTES) {
                 ArrayList<ItemDataContact> list = new ArrayList<>();
                 // Only the first note is shown. It gets type -1 and an empty label, and the detail
                 // row titles it from the notes string whatever its type.
